The desktop websocket only reconnects when the server closes the connection or a connect fails. If the link dies silently, the session still reports itself open and the client keeps sending pings that nobody answers. It never reconnects, so it stops receiving messages. When pong replies stop arriving for well beyond the ping interval, the client should drop the connection itself and go through the normal reconnect.

Today `onOpen` stores the session and starts `pingTimer`, which sends "ping" one second after opening and then every 30 seconds. Each "pong" that comes back updates the static `lastPong`, and nothing in this class ever reads that value. Recovery is only triggered from `onClose` or from a failed connect. A half-open TCP connection, after a network change or a sleeping laptop, probably never delivers a close frame. In that case `isOpen()` keeps returning true, `sendMessage` keeps handing pings to the async remote, and the retry loop never starts. The status check elsewhere in the program treats anything older than 40000 ms as disconnected, so the user sees the problem, but the endpoint does nothing about it.

The natural place for a watchdog is the ping task, which already runs on a fixed schedule. Before sending, it should compare the time since the last sign of life against a timeout. If the timeout has passed, it closes the session with a `CloseReason`, so the existing `onClose` cancels the timer and calls `retryConnect`. `onOpen` has already cleared `retrying`, so the retry proceeds. I prefer closing over calling `retryConnect` directly. Closing keeps a single path through `onClose`, and it avoids leaving a live-looking session open. `retryConnect` only clears that session from `ConnectionHolder` without closing it, so calling it directly would leave the old session open. I set the timeout to 90000 ms, three ping periods, so one lost pong or a slow reply does not cause a reconnect.

One trap is that `lastPong` is reset only in the constructor. After `retryConnect` reconnects the same endpoint, `lastPong` may be minutes old, and the first ping at one second would close the fresh connection immediately. Resetting `lastPong` in `onOpen` would fix that, but it would also make the status indicator claim a pong that never arrived. Instead I record a private `openedAt` in `onOpen` and measure from whichever of `lastPong` and `openedAt` is later. The static field keeps its present meaning, and the test that zeroes it is unaffected. If closing throws, I print the stack trace and skip the ping; the next tick tries again.

Here is an example with the connection opened at T and the link dying just after the pong to the T+31 s ping, which arrives at about T+31.2 s. Today, pings at T+61, T+91, T+121, T+151 s and onward are sent forever and nothing reconnects. With the change, the tick at T+121 s sees 89.8 s elapsed, which is not over 90000 ms, so it still pings. The tick at T+151 s sees 119.8 s, so it closes the session instead, and `onClose` starts the 10-second retry loop. A healthy connection whose pongs arrive within a few seconds of each ping never gets near the limit.

A test should drive the ping task with a mocked open session, `lastPong` set to 0 and `openedAt` older than the timeout. It should assert that `close` is called and no ping is sent. A second case should show that a recent `openedAt` with a stale `lastPong` still pings.

@@ -32,6 +32,16 @@
     private WebSocketClientEndPoint.MessageHandler messageHandler;
 
     private Timer pingTimer;
+
+    /**
+     * Without a pong (or a fresh open) for this long, the connection is treated as dead.
+     */
+    private static final long PONG_TIMEOUT = 90000;
+
+    /**
+     * Epoch millis of the last onOpen, so a stale lastPong does not close a new connection.
+     */
+    private volatile long openedAt;
 
     /**
      * Epoch millis of the last "pong", also reset when an endpoint is constructed.
@@ -70,6 +80,7 @@
         // Stored globally so that sendMessage and the retry loop see this session.
         ConnectionHolder.ixmebexSession=session;
         retrying = false;
+        openedAt = System.currentTimeMillis();
         pingTimer = new Timer();
         // The first ping is sent after 1 second, then every 30 seconds.
         pingTimer.scheduleAtFixedRate(new pingScheduler(),1000,30000);
@@ -93,6 +104,19 @@
 
         @Override
         public void run() {
+            Session session = ConnectionHolder.ixmebexSession;
+            long lastSign = Math.max(lastPong, openedAt);
+            // No pong for too long: the link is probably dead without a close frame, so close it
+            // here to go through onClose and the retry path.
+            if (session != null && session.isOpen()
+                    && System.currentTimeMillis() - lastSign > PONG_TIMEOUT) {
+                try {
+                    session.close(new CloseReason(CloseReason.CloseCodes.GOING_AWAY, "pong timeout"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             sendMessage("ping");
         }
     }
